Rows in the machine list never show their edit and delete icons. Every bind hides them, even though each row already wires those icons to the fragment's edit and delete handling, including the delete confirmation dialog. As a result, a screen that wants users to edit or remove entries cannot offer it through this list. I want a way to show the icons, chosen when the adapter is created and switchable later, for example when an edit mode is entered. Screens that create the adapter as they do today must keep seeing no icons.

Right now `onBindViewHolder` sets both `img_delete` and `img_edit` to `View.GONE` unconditionally, just after the comment about recycled rows. The `ViewHolder` constructor still attaches listeners to both icons. The edit listener calls `editMojMapMachine(getAdapterPosition())` on the fragment. The delete listener records the position in the shared analytics `map`, asks for confirmation, and calls `deleteMojMapMachine` on Yes. All of that behaviour is unreachable, because the views it hangs on are never visible. The file header describes exactly this. The gap is an on/off decision about the action icons that no caller can make.

The fragment builds the adapter with the three-argument constructor, passing itself, `mDataList` and `title`. That call has to keep compiling and keep producing rows without icons. So I keep the three-argument constructor and have it delegate to a new four-argument one with `editable` set to false. The new constructor assigns the same fields as before, plus the flag, and still puts `"Page"` into `map`. The analytics payload is therefore unchanged for existing screens.

A constructor argument alone only covers screens that know up front whether rows are editable. An edit mode toggled from a toolbar is the more likely use, and recreating the adapter for it would lose scroll position. So the flag is a mutable field with `setEditable(boolean)` and `isEditable()`. When the value actually changes, the setter calls `notifyDataSetChanged()`. Every visible row is then rebound and picks up the new visibility. Setting the same value again does nothing, so a caller can call it freely without forcing a full rebind.

The visibility decision stays in `onBindViewHolder`, not in the holder. The existing comment explains that each bind resets every view it uses because rows are recycled. Putting the decision there keeps that guarantee: a holder bound while editable and then reused after editing is switched off comes back with its icons hidden. I compute `mEditable ? View.VISIBLE : View.GONE` once and apply it to both icons. When not editable I keep `GONE` rather than `INVISIBLE`, so the row layout for current screens is exactly what it is today. The branch-specific `INVISIBLE` treatment of `txt_unit` is a different concern and stays as it is.

I considered also checking the flag inside the click listeners. It adds nothing, though. A view with `GONE` visibility receives no clicks, so the listeners can only fire while the icons are shown. The delete path still shows no dialog and logs nothing when `mActivity.getActivity()` is null. That guard is untouched.

Take a row whose TYPE is one of the two special strings. With the adapter built the current way, the place line, the unit and the type are shown, and both icons are `GONE`, as now. Built with `editable` true, the same row also shows both icons. Tapping the delete icon puts the position under `"delete"` in `map` and opens the confirmation. Pressing No logs `"status"` as `"no"`. Now take a general-branch row with TREATMENT `"2"`. After `setEditable(true)` it rebinds with place, volume and the machine work-type label as before, and now with visible icons. A later `setEditable(false)` hides them again on the next bind.

The file header currently says the icons are hidden on every bind. That becomes false, so I reword it to say they are hidden unless the adapter is editable, which is set at construction or toggled later. I also extend the recycling comment in the bind method to mention the flag. The new field gets a short Javadoc in the same style as `mData` and `map`, noting that it is read on every bind.

A test should pin down four things. The three-argument constructor yields `GONE` for both icons on any bound row. The four-argument constructor with true yields `VISIBLE`. Calling `setEditable` with a different value triggers a data-set change and flips the visibility on rebind. Calling it with the same value triggers no notification. It is also worth checking that a holder recycled across a toggle never keeps the old visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MojMapBean records to each_niyojan rows for MojMapMachineListFragment. Each
  * row's layout depends on the record's TYPE: two particular type strings show place and unit, and
- * every other type shows place, volume and work type. Edit and delete icons are hidden on every
- * bind, but their holder listeners still call back into the fragment. Delete asks for confirmation
+ * every other type shows place, volume and work type. Edit and delete icons are hidden unless the
+ * adapter is editable, which is chosen at construction and can be toggled later; their holder
+ * listeners call back into the fragment. Delete asks for confirmation
  * and logs the answer through a map shared by all rows.
  */
 package com.elsazo.modules.moj.adapters;
@@ -39,10 +40,20 @@
      * and "status" are overwritten by each delete attempt.
      */
     private final Map<String, Object> map = new HashMap<>();
+    /**
+     * Whether rows show the edit and delete icons. Read on every bind, so changing it through
+     * setEditable() applies to all rows at once.
+     */
+    private boolean mEditable;
 
     public MojMapMachinerAdapter(MojMapMachineListFragment activity, ArrayList<MojMapBean> data, String Mssg2) {
+        this(activity, data, Mssg2, false);
+    }
+
+    public MojMapMachinerAdapter(MojMapMachineListFragment activity, ArrayList<MojMapBean> data, String Mssg2, boolean editable) {
         mActivity = activity;
         mData = data;
+        mEditable = editable;
         map.put("Page", Mssg2);
     }
 
@@ -55,6 +66,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row. Rebinds all rows only when the value
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,9 +95,10 @@
         }
 
         // Rows are recycled, so each bind resets the visibility of every view it uses instead of
-        // relying on a previous state.
-        holder.img_delete.setVisibility(View.GONE);
-        holder.img_edit.setVisibility(View.GONE);
+        // relying on a previous state. The action icons follow the adapter's editable flag.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.img_delete.setVisibility(actionVisibility);
+        holder.img_edit.setVisibility(actionVisibility);
 
         // For these two types only the place line (from NAME) and the unit are visible; owner text
         // is set but stays hidden.
